Code holding a SessionManager2 can only extend the current session, and has no way to end it early, for example when the app reaches a natural break while the same user stays signed in. Let callers start a fresh session on demand, with a full timeout and the new id published to observers. Do nothing while no session exists yet.

The one signal a caller can send today is a refresh, which ends in userIdChangeSubject.onNext(true). According to the comment on that subject, each emission restarts the timer stage with the latest lastActivityTimestamp, so a refresh postpones expiry and leaves the session id alone. The function that does replace the id, generateSessionId, is private. A caller who wants a clean break between two sessions therefore has to stay inactive until the timeout passes.

Both pieces I need already exist, so I add a public startNewSession that calls generateSessionId and then emits on userIdChangeSubject. Simply making generateSessionId public would not be enough: it resets the activity time and persists both values, but the running timer would keep its old schedule and observers would probably not hear of the new id until the next tick. The order matters too. The id and timestamp must be replaced before the signal, because the restarted stage reads whatever is current at that moment.

Suppose the session id is "a", the last activity is at 1,000,000 ms, the clock says 2,500,000 and the next generated id would be "b". Today a refresh at that moment can only keep "a" alive. With startNewSession the id becomes "b", the activity time becomes 2,500,000, and the timer stage restarts from there, so the new session gets its whole timeout. If sessionId is still "", the method returns without generating or emitting anything, since the first id is meant to come from run().

The method is @Synchronized so that two callers cannot interleave replacing the id and sending the signal. It is an addition to the class only, so the places that obtain SessionManager2 from the injection container need no change. The subject's comment mentions only refreshes, so it has to cover the new use as well. A test should pin down that one call publishes exactly one new id for the same user, that the next timeout counts from the call, and that a call with no session stores nothing.

@@ -52,8 +52,8 @@
         .getOrElse { "" }
     private val sessionSubject = BehaviorSubject.create<UserIdAndSessionId>()
     /**
-     * Each emission restarts the timer stage with the latest lastActivityTimestamp, which is how a
-     * refresh postpones expiry.
+     * Each emission restarts the timer stage with the latest lastActivityTimestamp and session id,
+     * which is how a refresh postpones expiry and how startNewSession publishes its id.
      */
     private val userIdChangeSubject = PublishSubject.create<Any>()
 
@@ -65,6 +65,20 @@
         if(sessionId == "") return
         lastActivityTimestamp = currentTimeFunc()
         lastActivityTimestampRepository.store(lastActivityTimestamp.toString())
+        userIdChangeSubject.onNext(true)
+    }
+
+    /**
+     * Replaces the current session with a new one, however much time it has left. If run() is not
+     * subscribed yet, the new id is only stored and run() starts from it.
+     */
+    @Synchronized
+    fun startNewSession() {
+        // Without a session there is nothing to replace; the first id comes from run().
+        if(sessionId == "") return
+        logger.debug { "SESSION: Refresh session id - requested" }
+        // The id must be replaced before the signal, as the restarted timer stage emits it.
+        generateSessionId()
         userIdChangeSubject.onNext(true)
     }
 
